Infinite dispensers are only shielded from explosions caused by entities such as creepers and TNT. Explosions that come from a block, such as a bed or respawn anchor going off in the wrong dimension, still destroy them. The dispenser drops its stock, but its location stays registered. Block explosions should leave registered infinite dispensers standing, exactly as entity explosions already do.

The explosion guard is a single handler, `onExplode`, and it listens only for `EntityExplodeEvent`. It walks `event.blockList()` and removes every entry that is a dispenser and that `util.isInfDispenser` reports as registered, so the server leaves those blocks in place. Bukkit reports explosions that have no source entity through a separate event, `BlockExplodeEvent`, which has its own `blockList()`. Nothing here listens for it. A bed detonated in the nether next to a registered dispenser therefore destroys it.

Take that bed case. With a registered dispenser at some location in the blast radius, `BlockExplodeEvent` fires with the dispenser in its block list. Nobody removes it, so the block breaks and its contents scatter. Because the block went through neither `onBlockBreak` nor `util.removeDispenser`, the location probably stays registered. A dispenser placed there later would then silently become infinite. Under the new lines the same event passes its block list to the same filtering as entity explosions. The dispenser entry is dropped, and the block and its stock survive. An ordinary unregistered dispenser in the same blast still fails the `isInfDispenser` test and is destroyed as before.

I could copy the loop into a second handler. But the index walk with its `i--` step-back is the fiddly part, and two copies could drift apart. Instead I move the loop into one private method that takes a `List<Block>`. Both `onExplode` and a new `onBlockExplode` handler hand their event's `blockList()` to it. Both events return the live, mutable list that the server later consumes, so removing from it works identically for both. The loop body stays as it is, including the comment about shifting entries, which remains true. The existing `onExplode` keeps its name and signature, and the only addition to the public surface of the class is `onBlockExplode`. The listener is still built with `new DispenserListener()` and registered once. Bukkit discovers every `@EventHandler` method on it, so nothing outside this class needs to change.

The new handler needs imports for `BlockExplodeEvent`, `org.bukkit.block.Block` and `java.util.List`. `BlockExplodeEvent` belongs to the same Bukkit API the file already builds against, so no new dependency is involved. The file header still holds after the change, since "an explosion leaves the block standing" now covers both kinds of explosion.

For the edge cases, a list with two registered dispensers next to each other must lose both. The step-back after each removal handles that, because the second dispenser shifts into the index just checked. An empty block list does nothing. A test should fire a `BlockExplodeEvent` whose list holds a plain block, a registered dispenser and an unregistered dispenser. Afterwards only the plain block and the unregistered dispenser should remain. The same check should be repeated with an `EntityExplodeEvent` to show that the existing behaviour is unchanged.

@@ -10,15 +10,19 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Dispenser;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDispenseEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+
+import java.util.List;
 
 public class DispenserListener implements Listener{
 	/**
@@ -40,9 +44,16 @@
 	}
 	@EventHandler
 	public void onExplode(EntityExplodeEvent event) {
-		for(int i = 0 ; i < event.blockList().size() ; i++) {
-			if (event.blockList().get(i).getType().equals(Material.DISPENSER) && util.isInfDispenser(event.blockList().get(i).getLocation())) {
-				event.blockList().remove(i);
+		protectDispensers(event.blockList());
+	}
+	@EventHandler
+	public void onBlockExplode(BlockExplodeEvent event) {
+		protectDispensers(event.blockList());
+	}
+	private void protectDispensers(List<Block> blocks) {
+		for(int i = 0 ; i < blocks.size() ; i++) {
+			if (blocks.get(i).getType().equals(Material.DISPENSER) && util.isInfDispenser(blocks.get(i).getLocation())) {
+				blocks.remove(i);
 				// Removing an entry shifts later ones left, so stepping back rechecks the same
 				// index; with [A, D, B] and D registered, D goes and B is still checked.
 				i--;
